The video row adapter takes more code than its work needs. Binding one short video repeats the same holder call for every text and icon. The player setup buries a short list of options under nested listener objects, one of which overrides a callback only to pass it on. The activity reference is declared as null and filled in a moment later. Please tidy this so that the binding and the player configuration can each be read at a glance. Rows, cover behaviour, toast text, play status notifications and the public members must stay exactly as they are.

The adapter does two jobs: it fills the views of a row from a ShortVideo, and it configures one SampleVideo for that row. Neither job is complicated, but both are written so that the structure hides the content. I want the code to show what is bound and what is configured, with no difference on screen.

In convert, there are four separate helper.setText statements and two separate helper.setImageResource statements. Each one names the helper again, spreads its arguments over several lines and is followed by a blank line. The useful information is a table of six pairs, a view id and its value, yet it takes about thirty lines. The setters of BaseViewHolder return the holder itself, so the six calls can form one chain. That is the usual way to use this library, and it needs no new helper.

I considered a small private function for the two formatted counts and another for the two flag icons. The count function would need a parameter type matching both like_num and collect_num, and those types are declared in the entity, so I would have to check them first. The gain would also be small, because each count is a single short expression once it sits on one line. The icon function would need four or five parameters to replace one if expression. Chaining removes the repetition that actually gets in the way and leaves the expressions untouched.

The order of evaluation matters a little in such a change, because a chain must not read the item differently. Kotlin evaluates the receiver of each call before its arguments, so the like count is formatted and set first, then the collect count, then the author name and the title, and then the two icons. That is the order of the present statements. If one of the reads throws, the views set before it are the same ones as today.

A concrete row shows this. Take an item whose is_like() returns 0 and whose is_collect() returns 1. The present lines choose icon_heart for iv_fabulous and icon_collect_red for iv_paly_sc. The chained lines contain the same two comparisons with 0 and the same drawables, so they choose the same two icons. A value of 2 still counts as set, because only 0 selects the outline icon. The comment that states this rule moves with the icon calls, and I drop the word "below" from it because both icons now belong to the same chain.

The avatar call has a smaller problem of the same kind: its getView argument is broken across three lines in the middle of the argument list. I put that argument on a line of its own. The type of the view is still inferred from the parameter of showImageViewToCircle, so the call resolves as it does now.

In setVideo, the builder is stored in gsyVideoOption and used exactly once, on the first line of the chain. The local variable adds a name without adding information, so the chain can start from GSYVideoOptionBuilder() directly. The comment about looping, caching, touch gestures and orientation then stands directly above the whole configuration, which is where a reader looks for it.

The larger obstacle in that method is the anonymous GSYSampleCallBack in the middle of the chain. Its onPrepared override does nothing except call the super method, and GSYSampleCallBack is the library's empty base class for people who want only some of the callbacks. Removing the override therefore loses no behaviour. The other two overrides do real work: onStartPrepared makes coverImg visible, and onPlayError shows the toast. I move them into a private function that takes the cover view and returns the callback, so the chain has a single line for it.

I prefer a function to a shared callback field, because the callback captures the cover frame of one row. A single instance for the whole adapter would need some other way to find the right cover, and recycled rows would make that easy to get wrong. Creating one callback per setVideo call is what happens today, and the function keeps it that way. I also keep the super calls in the two remaining overrides as they stand, including the way they pass objects, since changing that is not a simplification.

The progress listener has only one method, and GSYVideoProgressListener is a Java interface, so a lambda can replace the object expression. None of the four parameters is used in the body, so all four become underscores. The import of the interface then has no remaining purpose and goes away with it. The lambda ends with mContext?.setPlayStatus(), whose result is ignored because the interface method returns nothing.

One tick illustrates that this part is equivalent. When playback reports progress while the cover is VISIBLE, the present listener calls fadeOut(coverImg, 100) and then setPlayStatus on the activity, and the lambda makes the same two calls in the same order. On a later tick, when the cover is GONE, fadeOut returns at its visibility check and setPlayStatus is still called. With a null mContext the safe call skips the notification, both now and afterwards. The comment that explains this frequency stays true, so it stays inside the lambda.

The activity reference is declared as a nullable var set to null, and the init block then assigns the constructor argument to it. Initialising the property from context says the same in one place. The name needs care, because the base adapter also has a context property. In a property initialiser, as in an init block, the plain name refers to the constructor parameter, so the value is the same. I keep mContext public and mutable, and I keep the parameter name, so VideoPlayActivity can go on constructing the adapter with itself as the only argument.

In fadeOut I only replace the explicit setters with property syntax, which matches how visibility is assigned in the rest of these lines. I looked at replacing the AlphaAnimation with the view's own property animator, which would avoid the empty listener methods. That would change the alpha of the view itself, so a recycled cover could stay transparent after being made VISIBLE again. The animation object with its three listener methods is therefore worth keeping. The name duration on the right-hand side still refers to the function's parameter.

Since nothing should be observable, a test should pin down what could slip. Binding an item with a like flag of 0 and a collect flag of 1 should give the outline heart and the red collect icon, together with the right four texts in the right views. Calling the callback's onStartPrepared should make a hidden cover visible, and onPlayError should leave the cover's visibility alone. The existing test that compares the adapter's data with the expected ids depends only on the list held by the base class, so it should not be affected.

@@ -20,7 +20,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
-import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.yp.meishi.R
 import com.yp.meishi.entity.ShortVideo
 import com.yp.meishi.ui.activity.VideoPlayActivity
@@ -32,12 +31,10 @@
      * The hosting activity, used to load the cover image and notified on every progress tick; it
      * may be null, in which case the notification is skipped.
      */
-    var mContext: VideoPlayActivity? = null
+    var mContext: VideoPlayActivity? = context
     val value = "0"
 
     init {
-        this.mContext = context
-
         // Only these ids raise child-click events through BaseQuickAdapter; other views in the row
         // do not.
         addChildClickViewIds(R.id.iv_paly_share, R.id.ll_goods_detail,
@@ -46,42 +43,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ShortVideo) {
-        helper.setText(
-            R.id.tv_zan_num,
-            MathUtil.formatW(item.like_num, 1, "w")
-        )
-
-        helper.setText(
-            R.id.tv_collection,
-            MathUtil.formatW(item.collect_num, 1, "w")
-        )
-
-        helper.setText(
-            R.id.tv_old_price,
-            item.user.name
-        )
-
-        helper.setText(
-            R.id.tv_goods_name,
-            item.title
-        )
-
-        // A flag of 0 shows the outline heart, and any other value shows the red one; the collect
-        // icon below follows the same rule.
-        helper.setImageResource(
-            R.id.iv_fabulous,
-            if (item.is_like() == 0) R.drawable.icon_heart else R.drawable.icon_heart_red
-        )
-
-        helper.setImageResource(
-            R.id.iv_paly_sc,
-            if (item.is_collect() == 0) R.drawable.icon_collect else R.drawable.icon_collect_red
-        )
+        helper.setText(R.id.tv_zan_num, MathUtil.formatW(item.like_num, 1, "w"))
+            .setText(R.id.tv_collection, MathUtil.formatW(item.collect_num, 1, "w"))
+            .setText(R.id.tv_old_price, item.user.name)
+            .setText(R.id.tv_goods_name, item.title)
+            // A flag of 0 shows the outline heart, and any other value shows the red one; the
+            // collect icon follows the same rule.
+            .setImageResource(
+                R.id.iv_fabulous,
+                if (item.is_like() == 0) R.drawable.icon_heart else R.drawable.icon_heart_red
+            )
+            .setImageResource(
+                R.id.iv_paly_sc,
+                if (item.is_collect() == 0) R.drawable.icon_collect else R.drawable.icon_collect_red
+            )
 
         GlideUtils.showImageViewToCircle(
-            context, R.drawable.icon_head_default, item.user.headimgurl, helper.getView(
-                R.id.iv_head_img
-            )
+            context, R.drawable.icon_head_default, item.user.headimgurl,
+            helper.getView(R.id.iv_head_img)
         )
         val videoView = helper.getView<SampleVideo>(R.id.videoView)
         val ivCover = helper.getView<ImageView>(R.id.sdv_cover)
@@ -106,10 +85,9 @@
         coverImg: View,
         gsyVideoPlayer: SampleVideo
     ) {
-        val gsyVideoOption = GSYVideoOptionBuilder()
         // Each row loops, caches while playing, ignores in-player touch gestures, and keeps its
         // orientation locked instead of rotating with the device.
-        gsyVideoOption.setThumbImageView(null)
+        GSYVideoOptionBuilder().setThumbImageView(null)
             .setUrl(url)
             .setVideoTitle("")
             .setIsTouchWiget(false)
@@ -119,34 +97,33 @@
             .setCacheWithPlay(true)
             .setPlayTag(GSYVideoBaseManager.TAG)
             .setPlayPosition(position)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    super.onPrepared(url, objects)
-                }
+            .setVideoAllCallBack(coverCallBack(coverImg))
+            .setGSYVideoProgressListener { _, _, _, _ ->
+                // This runs on every progress tick. fadeOut returns early once the view is no
+                // longer VISIBLE, so in practice only the first ticks start the animation,
+                // while setPlayStatus is called on every tick.
+                fadeOut(coverImg, 100)
+                mContext?.setPlayStatus()
+            }
+            .build(gsyVideoPlayer)
+    }
 
-                override fun onStartPrepared(url: String, vararg objects: Any) {
-                    // Shows the cover as soon as preparation starts, so it hides the player until
-                    // the first progress callback fades it out.
-                    super.onStartPrepared(url, objects)
-                    coverImg.visibility = View.VISIBLE
-                }
+    /**
+     * Builds the player callback of one row, which controls that row's cover frame.
+     */
+    private fun coverCallBack(coverImg: View): GSYSampleCallBack = object : GSYSampleCallBack() {
+        override fun onStartPrepared(url: String, vararg objects: Any) {
+            // Shows the cover as soon as preparation starts, so it hides the player until
+            // the first progress callback fades it out.
+            super.onStartPrepared(url, objects)
+            coverImg.visibility = View.VISIBLE
+        }
 
-                override fun onPlayError(url: String, vararg objects: Any) {
-                    super.onPlayError(url, objects)
-                    // A load failure only shows a toast; the cover stays visible.
-                    ToastUtils.show("加载视频失败~")
-                }
-            })
-            .setGSYVideoProgressListener(object : GSYVideoProgressListener {
-                override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
-                    // This runs on every progress tick. fadeOut returns early once the view is no
-                    // longer VISIBLE, so in practice only the first ticks start the animation,
-                    // while setPlayStatus is called on every tick.
-                    fadeOut(coverImg, 100)
-                    mContext?.setPlayStatus()
-                }
-            })
-            .build(gsyVideoPlayer)
+        override fun onPlayError(url: String, vararg objects: Any) {
+            super.onPlayError(url, objects)
+            // A load failure only shows a toast; the cover stays visible.
+            ToastUtils.show("加载视频失败~")
+        }
     }
 
     companion object {
@@ -159,13 +136,13 @@
             if (view.visibility != View.VISIBLE) {
                 return
             }
-            view.setEnabled(false) //隐藏期间不允许点击
+            view.isEnabled = false //隐藏期间不允许点击
             val ani = AlphaAnimation(1f, -0.1f)
-            ani.setDuration(duration)
+            ani.duration = duration
             ani.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    view.setVisibility(View.GONE)
+                    view.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
